The peridot-kill handler can announce or create a Sightseer that should not exist. It listens to the death event at normal priority. A mod that cancels the same death at a lower priority, keeping the zombie alive, does so only after the Sightseer has been spawned. Also, the particle and explosion sound fire even when the level refuses the new entity, so players see and hear a conversion that never happened. A Sightseer should appear, with its effects, only when the zombie really dies and the Sightseer is actually in the world.

Today the listener is registered with a bare `@SubscribeEvent`, which means normal priority. The event is `LivingDeathEvent`, and Forge lets listeners cancel it. When it is cancelled, the entity does not go through its death. Because canceled events are not delivered to listeners that don't ask for them, the handler already ignores cancellations made at a higher priority. Listeners at a lower priority, though, run after it. By the time one of them cancels the death, this handler has already called `level.m_7967_(newEntity)`, played the particle and played the MOB_EXPLODE sound. The result is a Sightseer standing next to a zombie that never died.

The second weakness is in the spawn block. `level.m_7967_(newEntity)` returns whether the level took the entity, but the result is thrown away. Right after that call come the `m_8767_` particle and the `m_5594_` sound, and neither depends on that result. If the join is refused, for example because another mod vetoes the entity joining the level, the particle and sound still play at the zombie's position. The existing comment says "After the entity is added", but the code never checks that it was.

For the first problem, I move the listener to `EventPriority.LOWEST`. That is the smallest change that makes the handler see the outcome of every cancellation made at a higher priority. Since it still does not receive canceled events, a death cancelled anywhere above it never reaches the spawn code.

I considered setting `receiveCanceled = true` and checking `event.isCanceled()` by hand. At normal priority that would not help, because the cancellations I'm worried about happen later. At lowest priority it adds nothing over the default filtering. One edge remains: listeners at the same priority run in no guaranteed order, so another LOWEST listener could still cancel afterwards. That is the limit of what a plain listener can do, and it is a much narrower window than today's.

For the second problem, I test the return value of `m_7967_` and return early when it is false. An early return keeps the particle and sound calls exactly as they are: same particle type, offset of 1.0 on `m_20186_`, count 1, zero spread and speed, HOSTILE category, volume and pitch 1.0.

I could instead wrap the two effect calls in an `if` block. That would push the long argument lists one level deeper for no gain, because nothing follows them in the branch. The `ServerLevel` cast still sits inside the `!m_5776_()` branch, so its safety does not change.

Two concrete cases show the difference. First, a zombie is killed by a `PeridotProjectileEntity`, and a mod listening at LOW priority cancels the death. Under the present lines, a Sightseer is added at the zombie's coordinates and rotation, the particle appears 1.0 above it, and the explosion sound plays, all while the zombie survives. Under the new lines, the handler runs after the LOW listener, the canceled event is not delivered, and nothing is spawned. Second, the death goes through but another mod refuses the Sightseer's join, so `m_7967_` returns false. Today the particle and sound still fire. With the change the handler returns right after the failed add and the world shows nothing. In the ordinary case, with no cancellation and the join accepted, the behaviour is unchanged.

The priority needs a new import of `EventPriority` from the Forge event bus API, which the file already uses for `SubscribeEvent`. Three comments must be corrected: the class header, which describes the flow as spawn-then-effects unconditionally; the comment above the spawn, which assumes the entity was added; and a new note on the annotation explaining why it runs last. Nothing else in the file refers to the return value or the priority. The public static method keeps its name and signature, so registration through `Mod.EventBusSubscriber` is unaffected.

A test should cover both cases. First, register a LOW-priority listener that cancels `LivingDeathEvent` for a zombie killed by a peridot projectile, then assert that no `SightseerEntity` exists afterwards. Second, cancel the Sightseer's level join and assert that `m_8767_` and `m_5594_` are never invoked. A third case should confirm that a normal peridot kill still produces exactly one Sightseer, with the zombie's position and rotation.

@@ -1,9 +1,11 @@
 /*
  * Turns a zombie killed by a PeridotProjectileEntity into a Sightseer. The Forge-bus death
- * listener first filters by victim type and by the damage source's m_7640_ entity. Then, only when
- * level.m_5776_() is false, it builds a SightseerEntity, gives it the zombie's coordinates and
- * rotation, adds it to the level, and emits one particle and the MOB_EXPLODE sound at the same
- * spot. No state is kept between events.
+ * listener runs at the lowest priority, so a death that another listener cancels earlier never
+ * reaches it, and first filters by victim type and by the damage source's m_7640_ entity. Then,
+ * only when level.m_5776_() is false, it builds a SightseerEntity, gives it the zombie's
+ * coordinates and rotation, and adds it to the level. Only if the level accepts the entity does
+ * it emit one particle and the MOB_EXPLODE sound at the same spot. No state is kept between
+ * events.
  */
 package net.taldator.adensadditions.entity.sightseer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.taldator.adensadditions.entity.ModEntities;
@@ -25,7 +28,11 @@
 @Mod.EventBusSubscriber(modid = "adensadditions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityDeathHandler {
 
-    @SubscribeEvent
+    // LivingDeathEvent can be cancelled, in which case the zombie does not die. Running last
+    // means a cancellation from a listener at any higher priority has already happened, and
+    // since canceled events are not delivered here, no Sightseer appears next to a zombie that
+    // is still alive.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Any other living death returns here untouched; the pattern binding supplies the zombie
         // whose position is read below.
@@ -45,10 +52,13 @@
                 // Copies all three coordinates and both rotation values, so the Sightseer stands
                 // and faces where the zombie did.
                 newEntity.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), zombie.m_146908_(), zombie.m_146909_());
-                // After the entity is added, one particle is sent 1.0 above the zombie's m_20186_
+                // m_7967_ reports whether the level accepted the entity; another mod can veto the
+                // join, and then the particle and sound below would announce a Sightseer that
+                // does not exist, so nothing more happens in that case.
+                if (!level.m_7967_(newEntity)) return;
+                // Once the entity is added, one particle is sent 1.0 above the zombie's m_20186_
                 // value with zero spread and speed; the ServerLevel cast there is reached only
                 // inside the !m_5776_() branch.
-                level.m_7967_(newEntity);
                 ((ServerLevel) level).m_8767_(
                         ParticleTypes.f_123813_,
                         zombie.m_20185_(), zombie.m_20186_() + 1.0D, zombie.m_20189_(),
